When two threads crash at nearly the same time, the same crash can reach the LTED twice. The handler is supposed to recognise a throwable that passes through it again and hand it straight to the parent handler, but this fails as soon as a different throwable has been caught in between. The duplicate report distorts crash counts and makes the dying thread wait a second time. Each throwable should be reported once, no matter what other threads throw meanwhile. The parent handler must still always run, and remembering past throwables must not keep them in memory.

The handler protects itself against double reporting with one static field, alreadyCaught. On entry it compares the incoming throwable with that field by identity. If they match, the throwable goes straight to parentHandler; if not, the field is overwritten and the reporting path runs. The comment on the field admits the limit: it holds only the most recent throwable, so an earlier one that recurs after a different one is reported again.

That limit matters because passing through twice is a normal route here. LtedBase installs one instance as the default handler and others on individual threads, each with the existing handler as its parent. A thread without a handler of its own normally falls back to its thread group, which in turn asks the default handler. So a crash on a thread with its own instance probably goes through that instance first and then through the default one, and only the static field keeps the second from reporting.

The gap between those two passes is not short either. The handler waits a bounded time for the report before it calls the parent, and any other thread that dies during that wait replaces the field. A failure that brings down several workers together is exactly when this happens, and also when accurate crash reports matter most.

Take a worker that dies with throwable A while another thread dies with B. Under the present lines the worker stores A and starts its report. The second thread arrives, sees that B is not A, and stores B. When the worker's wait ends, the parent instance receives A, compares it with B, finds them different, stores A and reports it a second time, with a second wait. With the new lines A and B are both remembered, so the second pass of A finds its entry and goes directly to the parent handler.

Making the field volatile or wrapping its access in a lock would not help. The trouble is not a stale read; it is that a single slot cannot remember two throwables. A thread-local slot would cover the chained case, but it would lose something the static field does today: recognising the same throwable object when it arrives from a different thread straight afterwards. So I keep the state shared between all instances and let it hold more than one entry.

Holding throwables strongly in a growing collection would be a bad trade, since each can drag along its causes and whatever its fields refer to. A fixed-size ring would limit that, but would bring the same bug back once enough threads crash together. Weak references fit better. While a throwable is still travelling through the handlers it is strongly reachable from the call itself, so its entry cannot vanish too early. Once nothing refers to it, it can never come back, and its entry is useless. This also ends the present situation, where the last throwable stays pinned by the static field indefinitely.

A WeakHashMap looks like the obvious ready-made choice, but it compares keys with equals and hashCode. An exception class may override those, and then two separate crashes could be taken for one and the second would go unreported. The present check uses ==, and I want to keep that meaning. A plain list of weak references walked with an identity comparison does so. The walk also drops entries whose throwable has been collected, so the list stays about as long as the number of throwables still alive.

Looking up and recording have to be one step, because uncaughtException runs on whichever thread is dying. I put both in markCaught under a lock on the list. It returns true for a throwable that is new and false for a known one, much as adding to a set does. If two threads bring the same object at once, exactly one is told to report it. The lock covers only the walk and the insertion, with no call to the LTED or to the parent handler inside, so a slow report cannot hold up another crashing thread.

One risk is new. Assigning a field allocates nothing, whereas creating a reference and growing a list does, and the throwable may well be an OutOfMemoryError. If that allocation failed and the second error escaped, uncaughtException would end before reaching the parent handler, which is worse than a duplicate. So markCaught catches any Throwable and answers true. The crash then takes the reporting path as a new one. In that rare case a later pass may report it again, which I accept.

The IllegalFormatException case needs no change of its own. Its throwable is recorded before the type check today, and it still is, because markCaught runs in the condition ahead of that branch. If such a throwable came in again it would go to the parent handler, as now.

There is one difference in behaviour beyond the chained case. If code throws the same exception object repeatedly, with other crashes in between, today each return after a different one produces a report; afterwards the object is reported once for as long as it stays alive. Back-to-back repeats are already skipped today, so this makes the rule consistent. The comments that describe the single most recent throwable become false and have to be rewritten, both at the top and on the field.

A test should chain two instances over a recording parent and have the LTED stand-in deliver throwable B through another instance while A is being reported. It should find one report for A, one for B, and each throwable reaching the final parent. A second test should use two distinct exceptions of a class whose equals always returns true and expect two reports, which pins the identity comparison. Passing one throwable twice in a row should still give one report and two parent calls.

@@ -1,8 +1,9 @@
 /*
  * Acts as a thread's uncaught-exception handler. It reports each new throwable to the LTED through
  * LtedBase.internal, waits a bounded time for the report, then passes the throwable to the handler
- * it replaced. The static alreadyCaught field is shared by all instances and stops a throwable
- * that comes back through here from being reported twice. One IllegalFormatException case, raised
+ * it replaced. The static ALREADY_CAUGHT list is shared by all instances and stops a throwable
+ * that comes back through here from being reported twice, even if other threads have crashed with
+ * different throwables in between. One IllegalFormatException case, raised
  * from a specific queue maintenance task, is reported as an error and does not reach the parent
  * handler.
  */
@@ -11,21 +12,28 @@
 import de.cyrilin.app.androidlog.Log;
 import de.cyrilin.localtops.client.model.Conspicuity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reports uncaught exceptions to the LTED, then delegates to the parent handler.
+ * Reports each uncaught exception to the LTED once, even if it passes through several chained
+ * instances, then delegates to the parent handler.
  */
 public class EarlyDetectionExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String           TAG             = EarlyDetectionExceptionHandler.class.getSimpleName();
     /**
-     * Static and unsynchronised. It holds only the most recent throwable, so an earlier one that
-     * recurs after a different throwable is reported again.
+     * Every throwable caught so far that is still alive. Threads can crash at the same time, so
+     * one slot for the most recent throwable would not be enough. The references are weak: a
+     * throwable on its way through the handlers is strongly reachable anyway, and one that has
+     * been collected cannot come back. Access only while synchronised on the list.
      */
-    private static       Throwable        alreadyCaught;
+    private static final List<WeakReference<Throwable>> ALREADY_CAUGHT = new ArrayList<>();
     private final        String                         name;
     private final        Thread.UncaughtExceptionHandler parentHandler;
 
@@ -40,12 +48,11 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
-        // Identity check: a throwable already seen goes straight to the parent handler without a
-        // second report.
-        if (throwable == alreadyCaught) {
+        // A throwable already seen by any instance goes straight to the parent handler without a
+        // second report, whatever other threads have thrown since.
+        if (!markCaught(throwable)) {
             this.parentHandler.uncaughtException(t, throwable);
         } else {
-            alreadyCaught = throwable;
             // The case is recognised by the class name of the second-to-last stack frame, which
             // requires at least two frames.
             if (throwable instanceof IllegalFormatException) {
@@ -113,4 +120,36 @@
             this.parentHandler.uncaughtException(t, throwable);
         }
     }
+
+    /**
+     * Records the throwable as caught. It is compared by identity, because exception classes may
+     * override equals. Lookup and recording share one lock, so if several threads bring the same
+     * throwable, only one of them is told to report it.
+     *
+     * @return true if the throwable is new and has to be reported, false if it was caught before
+     */
+    private static boolean markCaught(final Throwable throwable) {
+        try {
+            synchronized (ALREADY_CAUGHT) {
+                final Iterator<WeakReference<Throwable>> entries = ALREADY_CAUGHT.iterator();
+                while (entries.hasNext()) {
+                    final Throwable caught = entries.next().get();
+                    if (caught == throwable) {
+                        return false;
+                    }
+                    if (caught == null) {
+                        // Already collected, so the entry is of no further use.
+                        entries.remove();
+                    }
+                }
+                ALREADY_CAUGHT.add(new WeakReference<>(throwable));
+                return true;
+            }
+        } catch (Throwable t2) {
+            // Recording allocates memory, which can fail when the throwable is an
+            // OutOfMemoryError. Nothing may escape from here, or the parent handler would never
+            // run, so the throwable counts as new.
+            return true;
+        }
+    }
 }
